The only way to learn anything about an encoded batch today is to decode it in full, which creates the nested payload and a data byte string even when the caller only wants the priority, the size of the data, or whether the required fields are there. Code that ranks or drops incoming batches pays that cost for every one it then sets aside. Let callers get those facts straight from the encoded bytes, with repeated and unknown fields treated as in a full decode. Truncated or malformed outer encoding must still be reported. Normal decoding must not change.

The class reads its wire form in one place, the stream constructor. Its switch matches the literal tags 10, 18 and 24. Tag 10 leads to the nested payload, tag 18 assigns data from input.readBytes(), and tag 24 assigns priority from input.readInt32(). Each of them also sets a presence bit. Nothing in that switch can be used without ending up with a BatchParser instance.

That is fine when the caller wants the message. It is wasteful when the caller wants to decide whether to want it. Priority is field 3 and writeTo emits fields in field-number order, so the one small integer a queue would sort by normally sits behind the payload and the data. A caller has to construct the nested message and a byte string just to get past them. Over a radio link, where batches may well be queued or discarded under load, that seems the wrong order of work.

What I want is a scan that walks the same outer tags, steps over the bodies it does not need, and hands back a small answer: which known fields are present, how long data is, and what the priority is. Those facts are enough to rank a batch, to budget memory for it, or to reject it because something required is absent. I call the scan peekHeader and the answer Header, a nested class with read accessors only, so that a caller cannot mistake it for a message.

One alternative is a lighter mode of the constructor, say a flag that skips the payload and data. I reject it because the result would be a BatchParser that claims fields it does not hold, or denies fields that were on the wire. Such an object could reach writeTo or the builder and silently lose content. EncryptedParser copies whatever the has methods report, so a half-filled message would spread. A separate type avoids that.

Another alternative is to make the payload lazy, keeping its bytes and decoding on first access. That would move the moment when a bad payload is reported from parsing to some later getter, and existing callers of PARSER would notice. EncryptedParser, for one, takes the unfinished message out of the exception raised during parsing. I prefer to leave that path exactly as it behaves and put the cheap route beside it.

Having two readers of the same format creates a risk that they drift. The literals 10, 18 and 24 would otherwise appear twice, so I derive PAYLOAD_TAG, DATA_TAG and PRIORITY_TAG from the existing field numbers and use them in both switches. The values are 1 << 3 | 2, 2 << 3 | 2 and 3 << 3, which come to the same 10, 18 and 24. They are compile-time constants, so they are legal case labels and do not depend on the order of static initialisation. The comments above the cases still state the right numbers.

Take the nine bytes 0A 00 12 03 01 02 03 18 05: an empty payload, three bytes of data, priority 5. Today the constructor reads a payload for 0A, stores a three-byte string for 12 and then sets priority to 5, and only then can anyone ask for the 5. With the scan, 0A reads a length of 0 and skips nothing, 12 reads a length of 3 and skips three bytes, and 18 reads 5. The header reports all three fields present, a data size of 3, a priority of 5, and isComplete returns true.

Now take the four bytes 0A 00 18 05, where data is absent. The constructor never sets bit 2, and the message is not initialised, because data is required along with the payload. The scan gives hasData false, a data size of 0, a priority of 5, and isComplete false. The caller can turn the batch away without having built anything. The 0 for an absent data field is ambiguous on its own, which is why the presence accessor exists next to it.

Repeated fields need care, since the format allows them. The constructor simply overwrites data and priority, so the last occurrence wins, and it merges a second payload into the first. The scan overwrites dataSize and priority in the same way: 18 05 18 07 yields 7 from both. For the payload only presence matters here, and seeing it twice is the same as seeing it once. It follows that the scan cannot stop at the first priority it meets; it has to go to the end of the input, which also lets it notice a truncated tail.

Completeness follows the rule stated in isInitialized: payload and data are required, priority may be absent, and the payload's own state is not checked. Header.isComplete repeats that as hasPayload && hasData. I could have factored the rule into a shared helper, but it is a two-term condition over differently stored state, and the memoised branches in isInitialized would gain little. A comment there that ties the two together is enough to warn whoever makes priority required one day.

Errors should match a full decode for the outer structure. The length is read as a varint and passed to skipRawBytes, which throws for a negative length or one that runs past the end. So 12 03 01 fails in the scan, just as readBytes fails on it in the constructor. Unknown fields go through skipField. A stray end-group tag makes that return false and ends the loop, and checkLastTagWas(0) then rejects the input, which is probably what the library's parseFrom entry points do after the message has been read. An IOException that is not already an InvalidProtocolBufferException is turned into one with the same message, so callers have a single type to catch.

There is one deliberate difference. The bytes inside the payload are stepped over and never inspected, so 0A 01 FF gives a header with the payload present, although FF alone is not a readable tag and a full decode would be expected to refuse it. Checking it would mean building or walking the nested message, which is the cost being avoided. I state this in the method's comment, so that nobody treats a header as proof that a later full decode will succeed.

The input type is ByteString, which the class already uses for data and which provides newCodedInput(), so no new import is needed. I do not offer an overload that takes a CodedInputStream, because the scan consumes what it reads, and a caller who passed a stream could not decode the message from it afterwards. With an immutable byte string, peeking first and parsing later from the same value is safe.

Tests should pin the agreement between the two readers more than the scan alone. For several encodings, including fields out of order, repeated priority, repeated data, unknown fields and empty input, the header's presence, data size and priority should equal those of the fully parsed message, and isComplete should equal isInitialized. Empty input should give nothing present and zeros. Truncated data, a negative length and a stray end-group tag should each raise InvalidProtocolBufferException. One more case should hold the payload exception in place: a malformed payload body still yields a header. The usual round trip through PARSER covers the renamed case labels.

@@ -5,7 +5,8 @@
  * EncryptedParser, which fills a fresh instance through the static setters in its buildPartial.
  * isInitialized and getSerializedSize compute their results on first call and cache them, and the
  * static setters do not reset those caches. writeTo emits only present fields, in field-number
- * order, followed by the unknown fields.
+ * order, followed by the unknown fields. peekHeader reports presence, data length and priority
+ * from encoded bytes without creating an instance.
  */
 package com.calrovia.ble.packet.codec;
 
@@ -26,6 +27,10 @@
    public static final int BASEPUSH_FIELD_NUMBER = 1;
    public static final int DATA_FIELD_NUMBER = 2;
    public static final int TYPE_FIELD_NUMBER = 3;
+   // Wire tags (field number << 3 | wire type), shared by the stream constructor and peekHeader.
+   private static final int PAYLOAD_TAG = BASEPUSH_FIELD_NUMBER << 3 | 2;
+   private static final int DATA_TAG = DATA_FIELD_NUMBER << 3 | 2;
+   private static final int PRIORITY_TAG = TYPE_FIELD_NUMBER << 3;
    /**
     * Shared parser for this type, assigned in the static block before the default instance is
     * built.
@@ -84,7 +89,7 @@
                   // Tag 10 is field 1 with wire type 2 (1 << 3 | 2); a second occurrence is merged
                   // into the payload already read, through a builder taken from the earlier value,
                   // instead of replacing it.
-                  case 10:
+                  case PAYLOAD_TAG:
                      EmptyRequestBuilder subBuilder = null;
                      if ((this.bitField & 1) == 1) {
                         subBuilder = this.payload.toBuilder();
@@ -99,12 +104,12 @@
                      this.bitField |= 1;
                      break;
                   // Tag 18 is field 2 with wire type 2, read as ByteString bytes.
-                  case 18:
+                  case DATA_TAG:
                      this.bitField |= 2;
                      this.data = input.readBytes();
                      break;
                   // Tag 24 is field 3 with wire type 0 (3 << 3 | 0), read as a varint int32.
-                  case 24:
+                  case PRIORITY_TAG:
                      this.bitField |= 4;
                      this.priority = input.readInt32();
                      break;
@@ -239,7 +244,8 @@
       }
 
       // Only payload and data are required, and priority may be absent; the payload's own
-      // initialization is not checked here.
+      // initialization is not checked here. Header.isComplete applies the same rule to encoded
+      // bytes, so the two must change together.
       if (!this.hasPayload()) {
          this.memoizedIsInitialized = (byte)0;
          return false;
@@ -352,6 +358,98 @@
       return defaultInstance;
    }
 
+   /**
+    * Scans an encoded message and reports which known fields it carries, the length of data and
+    * the priority, without copying data or building the payload. As in a full parse, the last data
+    * and priority win when repeated. The bytes inside the payload are not examined, so a header can
+    * be returned for a message whose payload would fail to parse.
+    *
+    * @throws InvalidProtocolBufferException if the outer encoding is truncated or malformed
+    */
+   public static Header peekHeader(ByteString encoded) throws InvalidProtocolBufferException {
+      CodedInputStream input = encoded.newCodedInput();
+      Header header = new Header();
+      try {
+         boolean done = false;
+
+         while(!done) {
+            int tag = input.readTag();
+            switch(tag) {
+            case 0:
+               done = true;
+               break;
+            case PAYLOAD_TAG:
+               input.skipRawBytes(input.readRawVarint32());
+               header.hasPayload = true;
+               break;
+            case DATA_TAG:
+               header.dataSize = input.readRawVarint32();
+               input.skipRawBytes(header.dataSize);
+               header.hasData = true;
+               break;
+            case PRIORITY_TAG:
+               header.priority = input.readInt32();
+               header.hasPriority = true;
+               break;
+            default:
+               // Only an end-group tag returns false; checkLastTagWas then rejects it.
+               if (!input.skipField(tag)) {
+                  done = true;
+               }
+            }
+         }
+
+         input.checkLastTagWas(0);
+      } catch (InvalidProtocolBufferException e) {
+         throw e;
+      } catch (IOException e) {
+         throw new InvalidProtocolBufferException(e.getMessage());
+      }
+
+      return header;
+   }
+
+   /**
+    * What peekHeader learns about an encoded message; numbers of absent fields read as 0.
+    */
+   public static final class Header {
+      private boolean hasPayload;
+      private boolean hasData;
+      private boolean hasPriority;
+      private int dataSize;
+      private int priority;
+
+      private Header() {
+      }
+
+      public boolean hasPayload() {
+         return this.hasPayload;
+      }
+
+      public boolean hasData() {
+         return this.hasData;
+      }
+
+      public int getDataSize() {
+         return this.dataSize;
+      }
+
+      public boolean hasPriority() {
+         return this.hasPriority;
+      }
+
+      public int getPriority() {
+         return this.priority;
+      }
+
+      /**
+       * True when both required fields, payload and data, are present.
+       */
+      public boolean isComplete() {
+         return this.hasPayload && this.hasData;
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
